A test that needs a different setting after a restart has to stop the helper and launch the server by hand with its own argument list, repeating the ports and other fixed settings. Restarting should optionally accept changed or extra settings and keep them for later restarts.

Today `restart()` calls `stop()` and `start()`. `start()` always builds the command from the same `overrides` list, which is filled once in the constructor. A test that wants, say, a `GeoShopServer.USER_TIMEOUT` value only after the first run cannot get it through the helper. Elsewhere in the program a test already stops the server and rebuilds a process command itself, passing `"GeoShopServer.ADMIN_PORT=" + s.adminPort` and `"GeoShopServer.USER_TIMEOUT=1h"`. That duplicates the launch logic and loses the readiness wait.

I add a varargs `restart(String... changes)` and keep the no-argument `restart()` delegating to it with an empty array, so existing calls still pick the plain method and behave as now. Each change is a `name=value` string. Its key is the text up to and including the first `=`, and every override starting with that key is replaced in place. If none matches, the change is appended. Replacing in place keeps the order of the list. That matters because the fixed overrides come first and the caller's follow, and moving an entry to the end could change which value wins. The `=` in the key keeps `GeoShopServer.HOST=` from matching a longer name that merely begins with `HOST`. Because the list itself is updated, later plain restarts keep the change. That is probably what a test expects after switching a setting.

A string without `=` would give an empty key that matches every override, so I reject it with an `IllegalArgumentException`. I apply all changes before calling `stop()`, so a bad argument leaves the running server alone. Changing `HTTP_PORT` would make `start()` wait on the old `port` field, so I document that the ports must not be changed. A test should pin down both cases.

With the constructor's overrides, `restart("GeoShopServer.LOADER_INTERVAL=5")` now replaces `GeoShopServer.LOADER_INTERVAL=1` at its position. Before, the only option was `restart()` with the interval left at 1. `restart("GeoShopServer.USER_TIMEOUT=1h")` appends a new entry after the caller's overrides. The comments that claim a restart reuses the same overrides need mending too.

@@ -4,7 +4,7 @@
  * host, loader interval, bin directory and ics command under stubs) come first and the caller's
  * follow. prepare runs before the first start, so it can write users and data through file().
  * restart reuses the folder, ports and overrides, so data, sessions on disk and the log carry
- * over.
+ * over; it may change or add overrides, which then hold for later restarts too.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
    public final int port;
    public final int adminPort;
    /**
-    * Kept for every start, so a restart uses the same arguments.
+    * Kept for every start, so a restart uses the same arguments unless it is given changes.
     */
    private final List<String> overrides = new ArrayList<>();
    private Process process;
@@ -110,6 +110,31 @@
 
    public void restart() throws Exception
    {
+      restart(new String[0]);
+   }
+
+   /**
+    * restarts with each name=value change in place of the overrides of the same name, or after
+    * them if the name is new; the changes hold for later restarts too. The ports must not change.
+    */
+   public void restart(String... changes) throws Exception
+   {
+      for (String c : changes)
+      {
+         int eq = c.indexOf('=');
+         if (eq < 0)
+            throw new IllegalArgumentException("not name=value: " + c);
+         String key = c.substring(0, eq + 1);
+         boolean found = false;
+         for (int i = 0; i < overrides.size(); i++)
+            if (overrides.get(i).startsWith(key))
+            {
+               overrides.set(i, c);
+               found = true;
+            }
+         if (!found)
+            overrides.add(c);
+      }
       stop();
       start();
    }
